Callers of the dialog fragment have no way to learn when the dialog goes away on its own. They only hear about the buttons they wire up. If the user presses back or touches outside, the calling screen is never told, so it cannot reset state, reschedule a prompt or tell a cancel apart from a confirmation. The fragment should let a caller register a dismiss callback and a cancel callback. Both should keep working after the dialog is rebuilt for a rotation. Neither should fire for the teardown that a rotation causes.

The fragment builds its content view once in the constructor and keeps it across activity recreation through setRetainInstance(true). Each time the system asks for a dialog, onCreateDialog wraps that same view in a new CustomDialogClass. Buttons get their click listeners through setButtonOk, setButtonYes and setButtonCancel. Those and the item click listener passed to setListView are the only callbacks a caller can attach. The back key and a touch outside produce no event the caller can see.

The only dismissal hook in the file is the anonymous OnDismissListener set on the dialog inside onCreateDialog. Its sole job is to set SOFT_INPUT_STATE_ALWAYS_HIDDEN on the dialog window. It belongs to the fragment, and there is no way for a caller to extend it. A caller cannot replace it either, because a fresh dialog and a fresh listener are created on every recreation. Setting a listener on getDialog() from outside would also be lost at the next rotation. The caller would have to reach into the dialog anyway, which the fragment does not expose in a stable way.

There is a second weakness in that listener. DialogFragment probably installs itself as the dialog's dismiss and cancel listener once the dialog has been created. If it does, the listener set in onCreateDialog is overwritten and the keyboard line never runs. If it does not, the fragment's own onDismiss never runs and the fragment is probably never removed after a dismissal. Either way, the code relies on which of the two listeners survives, and only one of them can.

I want one path that every real dismissal passes through, whichever listener the dialog ends up keeping. The plan is to override onDismiss and onCancel on the fragment. The anonymous listeners in onCreateDialog then do nothing but forward to CustomDialogFragment.this.onDismiss and CustomDialogFragment.this.onCancel. If the base class replaces them, it calls those same overrides directly. If it does not, our forwarding calls them. In both cases the overrides run exactly once per event, because a dialog holds a single dismiss listener and a single cancel listener.

The onDismiss override first asks the window to keep the keyboard hidden, doing what the old inline listener did. It uses the DialogInterface passed in, cast to Dialog, and checks that a window exists. Then it calls super.onDismiss so the base class can remove the fragment as usual. Last, it tells the caller's listener if one is registered. Telling the caller after the base class means the fragment is already on its way out when the caller reacts. That matters if the caller immediately shows another dialog with the same tag. The onCancel override calls super.onCancel and then forwards to the caller's cancel listener.

The caller's listeners live in two private fields on the fragment, not on any dialog. The fragment is the object that survives rotation, so a listener registered before show() is still there when onCreateDialog builds the next dialog. Registering it after the dialog is already visible also works, because the overrides read the field at the moment of the event. The public setters are plain assignments, and passing null removes a listener. I call them setOnDismissListener and setOnCancelListener, after the platform's own Dialog methods, so callers know what to expect. DialogFragment has no methods with those names, so nothing is shadowed.

I also considered the approach the existing code suggests: have callers pass a listener that onCreateDialog installs directly on the dialog, next to the keyboard handling. That keeps the fragment's removal logic dependent on which listener wins. It also forces the keyboard handling and the caller's callback into one object that has to be rebuilt each time. Routing through the fragment's overrides keeps the keyboard step, the base-class bookkeeping and the caller's notification in a fixed order in one place.

Rotation is the edge case that matters most. onDestroyView already clears the dialog's dismiss listener for a retained instance before super.onDestroyView dismisses the dialog. With the new wiring, the listener it clears is either the base class's or our forwarding one. Neither can then reach onDismiss, so the caller's dismiss listener is not told about the teardown. That is what I want: the dialog comes back a moment later with the same content and should not look closed to the caller. The comment on onDestroyView currently mentions only the fragment's own handling, so I extend it to say the caller's listener is spared too. Teardown calls dismiss, not cancel, so the cancel listener needs no clearing there.

Take a caller that registers both listeners and shows a message dialog. The user then presses back. Today the dialog disappears and the calling activity hears nothing. With the change, Dialog.cancel runs the cancel path first. The caller's cancel listener receives the dialog, and then the dismiss path runs. That hides the keyboard, removes the fragment and calls the caller's dismiss listener. So a cancel is always followed by a dismiss, and the setter documentation says so. A caller that only cares whether the dialog is gone can register just the dismiss listener.

Now take the same caller when the user taps the OK button and the button listener calls dismiss() on the fragment. Today that closes the dialog and nothing else happens. With the change, the cancel listener stays silent and only the dismiss listener fires, once. The caller can therefore tell a button-driven close from a back press or an outside touch, which it cannot do today.

Holding listeners on a retained fragment has one catch. A listener that captures the old activity keeps it alive until the listener is replaced. The button click listeners already set through setButtonOk and the others behave the same way, so this adds no new kind of risk. Callers that recreate their dialogs after rotation can simply register the listeners again.

Existing callers need nothing new. Code in GeneralActivity, MainActivity, DateTimeSettingsActivity and RecordedSessionSettingsActivity creates the fragment, sets titles, messages, views and buttons, and calls show. None of those methods change. A fragment with no listeners registered behaves as before, apart from the keyboard step now running on a path that is sure to be reached. The show override with commitAllowingStateLoss is untouched. The class header comment gets one sentence about the new listeners.

A test should show the dialog with both listeners registered and simulate a back press. It should assert that the cancel listener runs exactly once and the dismiss listener exactly once, in that order. A second case calls dismiss() on the fragment and checks that only the dismiss listener runs. A third case recreates the activity while the dialog is showing and checks that neither listener runs during the recreation. It should then dismiss the rebuilt dialog and check that the listener registered before the rotation is still called.

@@ -4,7 +4,8 @@
  * Activity and caches the child views, and the setters change those views directly. onCreateDialog
  * wraps the prepared view in a CustomDialogClass through its two-argument constructor, so a dialog
  * rebuilt after a configuration change shows the same configured view. show adds the fragment with
- * commitAllowingStateLoss and logs failures instead of throwing.
+ * commitAllowingStateLoss and logs failures instead of throwing. Callers may also register dismiss
+ * and cancel listeners; the retained fragment holds them, so they keep working after recreation.
  */
 package logger.iop.com.views;
 
@@ -54,6 +55,12 @@
 	 */
 	public static PopupAdapter adapter;
 	final AlertDialog.Builder alert;
+	/**
+	 * Caller callbacks, kept on the retained fragment rather than on a dialog, so they outlive the
+	 * dialogs rebuilt by onCreateDialog. Either may be null.
+	 */
+	private DialogInterface.OnDismissListener mOnDismissListener;
+	private DialogInterface.OnCancelListener mOnCancelListener;
 
 	/**
 	 * The context must be an Activity, here and in setMessage and setListView, because the layout
@@ -93,12 +100,21 @@
 		// Reuses the fragment's view instead of inflating a new one, so text, buttons and
 		// listeners set earlier carry over into each new dialog.
 		CustomDialogClass dialog = new CustomDialogClass(getActivity(), mContentView);
-		// On dismissal the window asks for the keyboard to stay hidden.
+		// Both events are routed through the fragment's own onDismiss and onCancel, so the keyboard
+		// handling and the caller's listeners run the same way whichever of these listeners the
+		// dialog ends up keeping.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface ldialog) {
-				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+				CustomDialogFragment.this.onDismiss(ldialog);
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface ldialog) {
+				CustomDialogFragment.this.onCancel(ldialog);
 			}
 		});
 		
@@ -185,6 +201,24 @@
 	}
 
 	/**
+	 * Registers a callback for when the dialog goes away for any reason: a button calling dismiss,
+	 * the back key or a touch outside. It is not called when the dialog is only torn down for a
+	 * configuration change. Pass null to remove it.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		mOnDismissListener = listener;
+	}
+
+	/**
+	 * Registers a callback for when the user cancels the dialog with the back key or, where the
+	 * dialog allows it, a touch outside. A cancel is always followed by a dismissal, so a dismiss
+	 * listener is told as well. Pass null to remove it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mOnCancelListener = listener;
+	}
+
+	/**
 	 * Same list setup as CustomDialogClass.setListView, stored in this class's own static adapter
 	 * field.
 	 */
@@ -205,8 +239,37 @@
 	}
 
 	/**
+	 * Runs once for every real dismissal of the dialog: the window asks for the keyboard to stay
+	 * hidden, the base class removes the fragment, and then the caller's dismiss listener, if any,
+	 * is told.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		if (dialog instanceof Dialog && ((Dialog)dialog).getWindow() != null) {
+			((Dialog)dialog).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
+		super.onDismiss(dialog);
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss(dialog);
+		}
+	}
+
+	/**
+	 * Runs when the user cancels the dialog; the caller's cancel listener, if any, is told before
+	 * the dismissal that follows.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onCancel(dialog);
+		}
+	}
+
+	/**
 	 * For a retained instance, the dialog's dismiss listener is cleared before the base class
-	 * tears down the view, so the dismissal caused by that teardown is not passed to it.
+	 * tears down the view, so the dismissal caused by that teardown is not passed to it, nor to
+	 * the caller's dismiss listener.
 	 */
 	@Override
 	public void onDestroyView() {
